When a template detail page stays blank or keeps waiting for its video, nothing in the log explains why. A rejected launch shows the same toast whether the list is missing, the list is empty or the index is wrong. A loaded response can be discarded, or cached without reaching its page, in complete silence. Make these outcomes diagnosable from logcat: why a launch was refused, how each neighbouring page gets its response, and whether a response was delivered, held back or dropped, with the paging state at that moment. Behaviour for the user must stay the same.

The difficulty with this screen is that several different failures look identical from outside. A page without its video detail can mean that the launch was refused, that no load started, that the response belonged to no page on hand, or that the fragment was not able to take it. In each of these cases the present code simply carries on, so whoever investigates has to guess which one happened.

The launch check comes first. When it fails, initData posts showTemplateError and returns. That one reaction covers a missing list, an empty list and an index outside the list, and these point to different mistakes in whatever built the intent. I want the reason worked out at this point, because list, currentIndex and the intent are all still at hand there.

Take a launch with five items and itemIndex 5. Today the toast callback is posted and nothing else records the value 5. With the new code the same toast is posted, but a warning precedes it that reads "Launch rejected: itemIndex 5 outside 0..4", followed by the templateSource value. If the intent carries a proper list but no itemIndex, the reason becomes "itemIndex missing", so a forgotten extra is not confused with a miscalculated one.

The order of the reasons matters. A null list has to be tested first, because the later branches read its size or emptiness. The null case covers both an absent extra and an object of another type, since a safe cast would give null for either, so the message says "missing or not an ArrayList" and does not claim more than the code knows. The final branch can use list.size - 1 safely because the empty list is already handled.

A launch that passes the check also deserves a short debug message with the item count, the index and templateSource. Without it, a log that contains no rejection is ambiguous: the launch may have been fine, or the log may have been captured too late. VideoListFragment opens this activity when its type argument is 2, and that path needs no change, because no extra is renamed or newly required.

Next come the neighbours in the page listener. For the previous page and the next page, the code binds a cached response or asks the view model to load one when the template id is not empty. There is a third outcome that nobody handles: no cached response and an empty id. The chain then ends without a load, and no response can be expected for that neighbour from this selection. I give that outcome a warning, and the two ordinary outcomes a debug message.

The debug message is written before bindPrevTemplate, bindNextTemplate or loadVideoDetail is called. That order keeps the log readable, because the decision appears before any message about its result. It also means that if a bind or a load throws, the last message names the neighbour that was being processed.

The most valuable case is in onVideoDetailLoaded. Its when has no else, so a response whose id matches none of the branches falls through and the function ends. That can plausibly happen when the user swipes on while a load is still running, because the ids compared are those in place when the response arrives. Such a response is lost, and today it leaves no evidence at all.

Consider items with the ids t0 to t4, the pager on index 3, and a late response for t1. The ids in place are t2, t3 and t4, so nothing matches and nothing is recorded today. The new else looks t1 up in templateList, finds index 1, and logs "Response dropped: belongs to page 1, which is neither current nor adjacent", followed by the id, the index and the three ids it was compared with. If the id is not in the list at all, the message says that instead. A late response and a wrong id call for different investigations.

I considered going further and caching such a late response under the page it belongs to. That would change when later pages load and what they show, which is a separate decision from making the present behaviour visible. The lookup therefore only feeds the message. It scans the list once for each dropped response, which is negligible for a list small enough to travel in an intent.

Then there is the handover to the fragment. In all three places the response is passed on only if the fragment is added and its view is ready, and otherwise nothing happens. For the neighbours the response has already gone into the cache by then, and the existing comment says the same for the current page. The warning therefore says "cached but not shown" and names the condition that failed. It is enough to look at isAdded: if the fragment is added and the combined condition was still false, the view was not ready when the condition was checked.

There is also an edge in bindNextTemplate and bindPrevTemplate themselves. On the first page prevIndex is -1, so bindPrevTemplate does nothing with what it is given, and bindNextTemplate does the same on the last page. A response with a null id could probably be routed there, because a null id equals a cleared neighbour id. Both functions now report that case as a drop as well. The comment that says bindPrevTemplate does nothing on the first page has to mention the report.

The messages go through small private functions, because the same wording is needed in several places and would drift apart if written out each time. Routine outcomes use Log.d and losses use Log.w, so filtering by warnings shows just the suspicious events. I use the platform's Log and not SensorEventReporter, since that appears to be for analytics events and these messages are for developers. The tag "FuseFaceDetailActivity" has 22 characters, which stays within the 23 that older Android versions accept. Only template ids, positions, the item count and the source number are written.

A test should pin down the distinctions and not merely that something is logged. With a log capture such as Robolectric's ShadowLog, an empty list, a missing index and index 5 of five items should give three different warnings while the toast remains. A response for a page outside the current three should give one drop warning with the page's index, and should leave the cache untouched. A matching response whose fragment is not ready should give the "not shown" warning and still be cached.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.util.LongSparseArray
 import android.view.View
 import android.widget.TextView
@@ -59,10 +60,20 @@
         // Rejects a missing or empty list and an index outside it (for example itemIndex 5 with 5
         // items); the toast is posted to the root view and the pager is left without an adapter.
         if (list.isNullOrEmpty() || currentIndex < 0 || currentIndex >= list.size) {
+            // The toast is the same for every failed check, so the log names the one that failed.
+            val reason = when {
+                list == null -> "videoList missing or not an ArrayList"
+                list.isEmpty() -> "videoList empty"
+                !intent.hasExtra("itemIndex") -> "itemIndex missing"
+                else -> "itemIndex $currentIndex outside 0..${list.size - 1}"
+            }
+            Log.w(LOG_TAG, "Launch rejected: $reason, templateSource=$templateSource")
             binding.root.post(::showTemplateError)
             return
         }
         templateList = list
+        Log.d(LOG_TAG, "Launch accepted: items=${list.size}, itemIndex=$currentIndex, " +
+                "templateSource=$templateSource")
         // 初始化标题
         setToolbarTitle(templateList[currentIndex].templateName.also { currentTemplateId = templateList[currentIndex].templateId })
         ToolbarHelper.setupToolbar(this, binding.tbToolbar, false)
@@ -240,10 +251,15 @@
                     // response comes back by id through onVideoDetailLoaded.
                     if (prevTemplateDetail != null) {
                         prevResponse = prevTemplateDetail
+                        logNeighbour(prevIndex, prevTemplateId, "binding cached response")
                         bindPrevTemplate(prevTemplateDetail)
                     } else if (StringUtils.isNotEmpty(prevTemplateId)) {
                         // 加载前一页数据
+                        logNeighbour(prevIndex, prevTemplateId, "loading")
                         viewModel.loadVideoDetail(prevTemplateId)
+                    } else {
+                        // Without an id no load starts, so no response will follow.
+                        Log.w(LOG_TAG, "Neighbour $prevIndex has no template id, nothing is loaded")
                     }
                 } else {
                     prevTemplateId = null
@@ -257,11 +273,16 @@
                     when {
                         nextTemplateDetail != null -> {
                             nextResponse = nextTemplateDetail
+                            logNeighbour(nextIndex, nextTemplateId, "binding cached response")
                             bindNextTemplate(nextTemplateDetail)
                         }
                         StringUtils.isNotEmpty(nextTemplateId) -> {
                             // 加载下一页数据
+                            logNeighbour(nextIndex, nextTemplateId, "loading")
                             viewModel.loadVideoDetail(nextTemplateId)
+                        }
+                        else -> {
+                            Log.w(LOG_TAG, "Neighbour $nextIndex has no template id, nothing is loaded")
                         }
                     }
                 } else {
@@ -316,6 +337,9 @@
                         // the response is already cached above.
                         if (it.isAdded && it.isViewReady()) {
                             it.setTemplateDetail(currentTemplateId, currentResponse)
+                            logResponseShown(currentIndex, currentTemplateId)
+                        } else {
+                            logBindSkipped(currentIndex, currentTemplateId, it)
                         }
                     }
                     // 最后一页，隐藏自动滑动预览
@@ -334,6 +358,17 @@
                     }
                 }
             }
+            else -> {
+                // Tells a response for a page further away from one whose id is not in the list;
+                // the lookup only serves the message.
+                val owner = templateList.indexOfFirst { it.templateId == responseDetail.videoTemplateId }
+                val cause = if (owner >= 0) {
+                    "belongs to page $owner, which is neither current nor adjacent"
+                } else {
+                    "template id is not in the list"
+                }
+                logResponseDropped(responseDetail, cause)
+            }
         }
     }
 
@@ -347,13 +382,18 @@
             fragment?.let {
                 if (it.isAdded && it.isViewReady()) {
                     it.setTemplateDetail(nextTemplateId, nextResponse)
-                }
-            }
+                    logResponseShown(nextIndex, nextTemplateId)
+                } else {
+                    logBindSkipped(nextIndex, nextTemplateId, it)
+                }
+            }
+        } else {
+            logResponseDropped(responseDetail, "no page after the current one")
         }
     }
 
     private fun bindPrevTemplate(responseDetail: VideoDetailResponse) {
-        // Mirrors bindNextTemplate for currentIndex - 1, doing nothing on the first page.
+        // Mirrors bindNextTemplate for currentIndex - 1, only logging the drop on the first page.
         val prevIndex = currentIndex - 1
         if (prevIndex >= 0 && prevResponse != null) {
             cacheResponse(prevIndex, prevResponse!!)
@@ -361,10 +401,55 @@
             fragment?.let {
                 if (it.isAdded && it.isViewReady()) {
                     it.setTemplateDetail(prevTemplateId, prevResponse)
-                }
-
-            }
-        }
+                    logResponseShown(prevIndex, prevTemplateId)
+                } else {
+                    logBindSkipped(prevIndex, prevTemplateId, it)
+                }
+
+            }
+        } else {
+            logResponseDropped(responseDetail, "no page before the current one")
+        }
+    }
+
+    /**
+     * Reports how a neighbour of the selected page gets its response.
+     */
+    private fun logNeighbour(position: Int, templateId: String?, action: String) {
+        Log.d(LOG_TAG, "Page $currentIndex selected, neighbour $position: $action, templateId=$templateId")
+    }
+
+    /**
+     * Reports a response that was handed to the fragment at the position.
+     */
+    private fun logResponseShown(position: Int, templateId: String?) {
+        Log.d(LOG_TAG, "Response handed to page $position, templateId=$templateId")
+    }
+
+    /**
+     * Reports a response that was cached but not handed over, and which of the two fragment
+     * conditions failed.
+     */
+    private fun logBindSkipped(position: Int, templateId: String?, fragment: FuseFaceDetailFragment) {
+        val reason = if (fragment.isAdded) "view not ready" else "fragment not added"
+        Log.w(LOG_TAG, "Response cached but not shown on page $position: $reason, templateId=$templateId")
+    }
+
+    /**
+     * Reports a response that is neither cached nor bound, with the paging state in place when it
+     * arrived.
+     */
+    private fun logResponseDropped(responseDetail: VideoDetailResponse, cause: String) {
+        val state = "currentIndex=$currentIndex, currentTemplateId=$currentTemplateId, " +
+                "prevTemplateId=$prevTemplateId, nextTemplateId=$nextTemplateId"
+        Log.w(LOG_TAG, "Response dropped: $cause, templateId=${responseDetail.videoTemplateId}, $state")
+    }
+
+    companion object {
+        /**
+         * Tag of this page's log messages, within the 23 characters older Android versions accept.
+         */
+        private const val LOG_TAG = "FuseFaceDetailActivity"
     }
 
     /**
